BlockVandorDoor says the same things several times over. The test for whether a state is the upper half is spelled out in three methods. The compare-then-write step for a door flag appears twice inside setPowered. The rule that picks between security, trigger and signal is one nested conditional that needs a precedence comment to be read. Please tidy this so that each rule is stated once and the open decision reads in order of precedence. Doors must behave exactly as they do now, including which writes happen and when the sound plays, and existing method signatures must stay.

Three small rules are tangled into this door class, and none of them has a place of its own. The first is which half a state describes. The second is how the open state is chosen from the tile and the signal. The third is that a flag is written to the world only when its value differs. Each is correct today, so what I want is a clearer statement of them and no new behaviour.

The half test is the plainest repetition. The comparison of HALF with BlockDoor.EnumDoorHalf.UPPER is written out in lower, in func_180660_a where the drop is chosen, and in func_189540_a where the partner cell is found. All three ask the same question. A private static isUpper answers it once, and the remark that the state must carry HALF moves there, because that is where the property is actually read. In func_189540_a the local upper is then used only to pick the partner position, so it can go.

The choice of open is harder to read than to get right. It is a conditional inside a conditional: security mode above 0 wins, then trigger 0 keeps the current OPEN, and everything else goes to SpaceDoorData.openForSignal. A comment has to spell that precedence out because the expression does not show it. If I move the choice into a private decideOpen with early returns, the order of the statements becomes the order of precedence, and each short comment can sit beside the case it explains.

I keep the order of calls on the tile as it is. The present code reads getTrigger before it asks for securityMode, even when security ends up deciding. It would be tempting to read the trigger only after the security case, and getTrigger is probably a plain getter, but I gain almost nothing by relying on that. So decideOpen reads the trigger first, treats a null tile as trigger 1, and only then checks the security mode.

Take a door with no usable tile and a redstone signal. Today tile is null, powered is true, trigger becomes 1, the security condition fails on its null check, and open is openForSignal(1, true). In decideOpen the trigger is again 1, the security return is skipped, 1 is not 0, and the last line returns openForSignal(1, true). The same call with the same arguments decides the door.

Now take a tile with security mode 2, trigger 0 and securityOpen returning false, while a signal makes powered true and the lower half is currently open. Today the outer condition picks securityOpen, so open is false and the trigger never matters. Afterwards the security return gives false before the trigger 0 case is reached. In both versions setPowered receives powered true and open false, so the upper half still mirrors the signal even though the signal did not decide the door.

The third repetition is in setPowered. For the lower half it compares OPEN with the wanted value, remembers the result, and writes with flag 10 if they differ. For the upper half it compares field_176522_N with powered and writes, also with 10, if they differ. A private writeFlag that takes the state, the property and the value covers both, and returns whether it wrote. That return value is exactly what changed holds today, so the block after it that depends on changed needs no alteration.

With the lower half's OPEN false and a call asking for open true, the present lines set changed to true and write the state. writeFlag finds false is not equal to true, writes the same state with the same 10, and returns true. If the call is repeated, OPEN is already true, so changed is false in both forms and the lower half is not written. The comment above it needs new wording, since changed now reports a write instead of being tested before one.

The upper half keeps its guard. The block check on top stays in setPowered, ahead of writeFlag, because the cell above may hold something that has no such property, and reading the flag from it first would be wrong. The short-circuit in the present condition protects against this, and the if around the call does the same. The order of the two writes also stays: lower first, then the read of the upper cell, then the upper write.

I considered going further and folding the mapping to the lower half, the read of that cell and the check against this into another helper. I leave it alone. setPowered is protected, so a subclass may override it or call it directly, and it has to go on locating the lower half for itself. A helper returning a position and a state together, or null, would add more machinery than the three lines it replaces. BlockDetailedDoor and BlockConnectingDetailedDoor extend this class, which is also why I keep the new methods private and leave lower and setPowered with the signatures they have.

One piece of prose becomes inaccurate as a result. The comment at the top of the file says setPowered is the only place block state is written, but the write call itself will sit in writeFlag. I reword it so that setPowered is still named as the only route for the flags and decideOpen is named as the place where the inputs are settled.

Since nothing should change, tests ought to pin the present outcomes. The decision deserves a small table: no tile with and without a signal, trigger 0 on an open and on a closed door with the signal on, another trigger, and security mode above 0 with the signal contradicting the readers. For setPowered, I would check that a repeated call writes neither half, that a change of powered alone touches only the upper half, and that a foreign block above is left untouched. A check that only a lower half drops an item, and that each half looks to the correct partner cell, covers isUpper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-high door's state consistent from whichever half is touched. Neighbour changes and
  * updateRedstoneState read the lower half's TileEntitySpaceDoor and combine redstone, channel,
- * trigger and security inputs into one open flag. They hand that flag to setPowered, which is the
- * only place block state is written. The inherited open call func_176512_a is routed through
+ * trigger and security inputs into one open flag, settled in decideOpen. They hand that flag to
+ * setPowered, the only method through which the flags are written; writeFlag does each write. The
+ * inherited open call func_176512_a is routed through
  * setPowered too, keeping the current powered flag. Every path first maps the given half to the
  * lower one with lower() and stops if that cell is not this block.
  */
@@ -62,9 +63,24 @@
   }
 
   protected static BlockPos lower(IBlockState state, BlockPos pos) {
-    // An upper half maps to the cell below and a lower half to pos itself; the state must carry
-    // HALF.
-    return state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.UPPER ? pos.func_177977_b() : pos;
+    // An upper half maps to the cell below and a lower half to pos itself.
+    return isUpper(state) ? pos.func_177977_b() : pos;
+  }
+
+  /** Whether the state is an upper half; the state must carry HALF. */
+  private static boolean isUpper(IBlockState state) {
+    return state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.UPPER;
+  }
+
+  /**
+   * Writes one flag of a half if it differs from the given value, and tells whether it was written.
+   * The state must be the one at pos and must carry the flag.
+   */
+  private static boolean writeFlag(World world, BlockPos pos, IBlockState state, PropertyBool flag,
+      boolean value) {
+    if (state.func_177229_b(flag) == value) return false;
+    world.func_180501_a(pos, state.func_177226_a(flag, value), 10);
+    return true;
   }
 
   /**
@@ -86,15 +102,24 @@
     // door powered.
     boolean powered = world.func_175640_z(lower) || world.func_175640_z(lower.func_177984_a())
         || tile != null && tile.isChannelSignalPowered();
-    int trigger = tile == null ? 1 : tile.getTrigger();
-    // Precedence: security mode above 0 uses securityOpen and ignores power; otherwise trigger 0
-    // keeps the lower half's current OPEN, and any other trigger asks SpaceDoorData.openForSignal.
-    // Example: no tile plus a redstone signal gives trigger 1 and open = openForSignal(1, true).
-    boolean open = tile != null && tile.securityMode() > 0 ? tile.securityOpen()
-        : trigger == 0 ? base.func_177229_b(OPEN) : SpaceDoorData.openForSignal(trigger, powered);
     // powered is still written when security or trigger 0 decided open, so the upper half always
     // mirrors the signal.
-    setPowered(world, lower, base, powered, open);
+    setPowered(world, lower, base, powered, decideOpen(tile, base, powered));
+  }
+
+  /**
+   * The open state the inputs ask for, in order of precedence. The tile may be null, base is the
+   * lower half's state.
+   */
+  private static boolean decideOpen(TileEntitySpaceDoor tile, IBlockState base, boolean powered) {
+    int trigger = tile == null ? 1 : tile.getTrigger();
+    // Security mode above 0 follows the readers and ignores power.
+    if (tile != null && tile.securityMode() > 0) return tile.securityOpen();
+    // Trigger 0 keeps the lower half's current OPEN.
+    if (trigger == 0) return base.func_177229_b(OPEN);
+    // Any other trigger follows the signal. Example: no tile plus a redstone signal gives
+    // openForSignal(1, true).
+    return SpaceDoorData.openForSignal(trigger, powered);
   }
 
   /** Writes open to the lower half and powered to the upper half; a change of open plays the door sound. */
@@ -104,16 +129,13 @@
     BlockPos lower = lower(state, pos);
     IBlockState base = world.func_180495_p(lower);
     if (base.func_177230_c() != this) return;
-    // changed gates both the OPEN write and the sound, so repeated calls with the same open value
-    // write nothing to the lower half and stay silent.
-    boolean changed = base.func_177229_b(OPEN) != open;
-    if (changed) world.func_180501_a(lower, base.func_177226_a(OPEN, open), 10);
+    // changed is true only when OPEN was written, and it gates the sound, so repeated calls with
+    // the same open value write nothing to the lower half and stay silent.
+    boolean changed = writeFlag(world, lower, base, OPEN, open);
     BlockPos upper = lower.func_177984_a();
     IBlockState top = world.func_180495_p(upper);
-    // The upper half's powered flag field_176522_N is written only when it differs and only if the
-    // cell above is this door.
-    if (top.func_177230_c() == this && top.func_177229_b(field_176522_N) != powered)
-      world.func_180501_a(upper, top.func_177226_a(field_176522_N, powered), 10);
+    // The upper half's powered flag field_176522_N is written only if the cell above is this door.
+    if (top.func_177230_c() == this) writeFlag(world, upper, top, field_176522_N, powered);
     // Both halves are refreshed together after the writes, and open chooses which of the two
     // sounds plays at the lower half.
     if (changed) {
@@ -139,15 +161,14 @@
   /** Only the lower half drops the door. */
   @Override
   public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-    return state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.UPPER ? Items.field_190931_a : Item.func_150898_a(this);
+    return isUpper(state) ? Items.field_190931_a : Item.func_150898_a(this);
   }
 
   /** A half without its partner goes; otherwise the power is re-evaluated. */
   @Override
   public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos from) {
     if (world.field_72995_K) return;
-    boolean upper = state.func_177229_b(HALF) == BlockDoor.EnumDoorHalf.UPPER;
-    BlockPos other = upper ? pos.func_177977_b() : pos.func_177984_a();
+    BlockPos other = isUpper(state) ? pos.func_177977_b() : pos.func_177984_a();
     // The partner is judged only when func_175667_e holds for its cell; otherwise this half stays
     // and the power is re-evaluated.
     if (world.func_175667_e(other) && world.func_180495_p(other).func_177230_c() != this) {
